RSSI records accumulate in the local table forever, because the DAO offers nothing for clearing out history by age. Callers that want to trim it must build the condition and the removal themselves, and must also decide what happens to the boundary record and to records that carry no timestamp. Please let a caller remove all records up to and including a given timestamp, either across all vehicles or for a single vehicle, and learn how many were removed. Records without a timestamp must be kept. Nothing should be removed unless a caller asks, and the table layout must stay as it is.

The DAO is a pure mapping class today. Its header talks about column order, bind indices and the id written back after an insert, and nothing there or at the end of the class deals with getting rid of old rows. The inherited delete operations work on entities, on keys or on the whole table, so age is not something they understand. A caller who wants to drop old history has to assemble that from a query and a delete, and there are a few details in it that are easy to get wrong.

The first detail is the boundary. RSSIWrapperDbHelper already selects rows with Timestamp.gt(localUploadTimestamp), which is probably how it finds what still has to be uploaded. If that is the intent, the rows that are safe to discard are the ones that query skips, including a row whose timestamp equals the bound. So the removal should be inclusive, using le rather than lt. With lt, a row sitting exactly on the bound would be selected by neither side and would linger until a later, higher bound came along.

The second detail is the missing timestamp. The property is a boxed Long and its comment says a missing value is stored as SQL NULL. In SQL a comparison with NULL is never true, so such a row matches neither gt nor le. That gives the wanted result without any extra condition: a record of unknown age is kept rather than guessed to be old. Since the behaviour now matters to a delete and not only to reads, I want it spelled out beside the property as well as on the new methods.

For the removal itself, the query builder could produce a bulk delete statement, which would avoid loading the rows. However, greenDAO's bulk delete leaves entities in the session's identity scope, so a later load by key could hand back an object whose row is gone. I prefer to list the matching rows and pass them to deleteInTx. That deletes by key, drops the entities from the identity scope, and runs in one transaction, so a failure part way leaves the table untouched. The price is holding the matching rows in memory, which I accept for records this small; the first trim of a very long history is the costly one. The size of the list is also the count to return.

Take four rows: vehicle A at timestamps 100 and 200, vehicle B at 150, and vehicle A with no timestamp. At present no single call on this class trims them by age, and all four stay until somebody composes the removal. With a bound of 200 across all vehicles, the new method removes the rows at 100, 150 and 200, returns 3 and keeps the one without a timestamp. With vehicle A and the same bound it removes 100 and 200, returns 2 and leaves B alone.

The per-vehicle variant needs one more decision, because vehicleSN can be absent. An equality test against NULL can never match in SQL, so passing null straight to eq would not reach rows saved without a vehicle. I treat null as meaning exactly those rows, through isNull. It must not silently widen to every vehicle, since that would turn a missing argument into a much larger delete; the other overload exists for that case.

Both methods are additions, so existing queries through Properties and the registration in DaoMaster and DaoSession are unaffected, and no column, index or stored value changes. Nothing calls the removal automatically. Choosing a bound, and making sure the records really have been uploaded, remains the caller's responsibility.

Tests should pin the inclusive bound, the survival of rows without a timestamp, the isolation between vehicles, and the null vehicle case. A bound older than everything should return 0 and leave the table intact. It is also worth loading an entity first, trimming it, and then loading its id again in the same session, expecting null; that is the check which would catch a later switch to the bulk delete.

@@ -4,7 +4,8 @@
  * 1-based bind indices in both bindValues overloads and the cursor offsets in readKey and both
  * readEntity methods, so a column change must update all of them together. On insert, a null id is
  * left unbound so SQLite assigns one, and updateKeyAfterInsert then writes that row id back into
- * the entity.
+ * the entity. Old rows are trimmed through the deleteUpToTimestamp methods, which never touch a row
+ * that has no timestamp.
  */
 package cn.valsaro.device.db;
 
@@ -16,6 +17,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 public class RSSIWrapperDao extends AbstractDao<RSSIWrapper, Long> {
 
@@ -40,7 +43,8 @@
         public final static Property VehicleType = new Property(4,String.class,"vehicleType",false,"vehicleType");
         public final static Property VehicleSN = new Property(5,String.class,"vehicleSN",false,"vehicleSN");
         /**
-         * Boxed Long, so a missing timestamp is written and read back as SQL NULL.
+         * Boxed Long, so a missing timestamp is written and read back as SQL NULL. NULL satisfies
+         * no comparison, so such rows fall outside every gt or le condition on this column.
          */
         public final static Property Timestamp = new Property(6,Long.class,"timestamp",false,"timestamp");
         public final static Property ManualDiffRSSI = new Property(7,float.class,"manualDiffRSSI",false,"manualDiffRSSI");
@@ -224,4 +228,38 @@
         // True lets greenDAO write loaded values back into existing entity objects.
         return true;
     }
+
+    /**
+     * Deletes the rows of all vehicles whose timestamp is at or before the given one. Rows without
+     * a timestamp are kept.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteUpToTimestamp(long timestamp) {
+        return deleteLoaded(queryBuilder()
+                .where(Properties.Timestamp.le(timestamp))
+                .list());
+    }
+
+    /**
+     * Deletes the rows of one vehicle whose timestamp is at or before the given one. Rows without
+     * a timestamp are kept. A null vehicleSN selects the rows stored without a vehicleSN, not the
+     * rows of every vehicle.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteUpToTimestamp(String vehicleSN, long timestamp) {
+        // "= NULL" never matches in SQL, so a null vehicleSN needs its own condition.
+        return deleteLoaded(queryBuilder()
+                .where(vehicleSN != null ? Properties.VehicleSN.eq(vehicleSN) : Properties.VehicleSN.isNull(),
+                        Properties.Timestamp.le(timestamp))
+                .list());
+    }
+
+    private int deleteLoaded(List<RSSIWrapper> entities) {
+        // Deleting by entity rather than with a bulk statement also removes the rows from the
+        // session's identity scope, so a later load cannot return a deleted row.
+        deleteInTx(entities);
+        return entities.size();
+    }
 }
